The resend lockout in the failed-code dialog is a one-way countdown. The caller passes how much lockout is left, but once the dialog is up it cannot ask how much is left now. If the user taps try again and a new failure dialog follows, the caller has no reliable value to pass, so the lockout either starts over or is lost. The countdown also starts only when the dialog is first shown, so any delay after the dialog is built makes the lockout longer. The dialog should anchor the lockout to when it is built and let callers read the time still left.

Today the constructor stores `timeDown`, and `initView` (run from `onCreate`) checks `this.timeDown > 0`. If so, it disables `tvResendOtp`, turns it black and starts `new CountDownTimer(timeDown, 1000)`. `onTick` writes whole seconds into `tvCountDownOtp`. `onFinish` re-enables the link in the app colour and hides the label. The remaining time exists only inside that timer's `millisUntilFinished`, and nothing outside the dialog can read it. Both action handlers dismiss and then call the listener. A caller reacting to `tryAgainOtp` therefore probably builds the next dialog with whatever figure it had at the start, because it has nothing better.

The field comment already says `timeDown` is the lockout left "when the dialog is built". The timer, though, measures from `onCreate`, which runs on the first `show()`. Take a dialog built with 45000 that is shown two seconds later: the countdown starts at 45000 and the link unlocks about 47 seconds after construction, not 45. Suppose the user taps try again 20 seconds after showing and the caller reopens with its original 45000. The new dialog again locks resend for 45 seconds instead of roughly 25.

I want one fixed end point. In the constructor I compute `lockoutEndsAt` as `SystemClock.elapsedRealtime() + timeDown` when `timeDown > 0`, and 0 otherwise, and keep it in a final field. `elapsedRealtime` is the right clock: it is monotonic and does not jump when the user changes the wall clock, which matters because the lockout is a security-flavoured wait.

A public `getRemainingLockout()` returns 0 when there was no lockout. Otherwise it returns `Math.max(0, lockoutEndsAt - elapsedRealtime())`. A small `isResendLocked()` wraps it for callers that only need a yes or no. The getter depends on the end point, not on the timer, so it is correct before `show()`, while the dialog is up and after it is dismissed. A caller can pass its value straight back as `timeDown` for the next dialog and the lockout carries over.

I considered a second approach: record `millisUntilFinished` in `onTick` and expose that. It would lag by up to a second, report nothing before the first tick, and stop updating if the timer were ever cancelled, so the end point is the sounder source. I also thought about cancelling the timer in `onStop`. A dialog that is shown again does not run `onCreate` a second time, though, so the countdown would not restart and the link would stay disabled. I leave the timer's lifecycle as it is.

In `initView` the check and the timer length now use `getRemainingLockout()` instead of `timeDown`. Built with 45000 and shown two seconds later, the timer runs for about 43000 and unlocks 45 seconds after construction. Built with 0 or a negative value, the end point is 0, the remaining time is 0, no countdown runs, and the link stays enabled as before. The same holds if the dialog is built during a lockout but first shown after it has expired: the link starts enabled rather than counting down from a stale figure. I also rewrite the comment above the block so it describes the remaining time rather than `timeDown`.

The constructor signature, the `Listener` interface, the static click entry points used by `ConfirmOtpFailClickListener` and the `timeDown` field all stay, so existing callers compile and behave the same, apart from the countdown now being measured from construction. The only new import is `android.os.SystemClock`.

A test should pin several cases. A dialog built with 0 reports 0 and is not locked. A dialog built with a positive value reports at most that value and decreases as time passes. After the end point the dialog reports exactly 0, never a negative number. With a clock that advances between construction and `show()`, the timer's starting length equals the remaining lockout, not the original `timeDown`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -39,12 +40,17 @@
      */
     long timeDown;
     private String message;
+    /**
+     * Elapsed-realtime instant at which the resend lockout ends; 0 when there was no lockout.
+     */
+    private final long lockoutEndsAt;
 
     public ConfirmOtpFailDialog(@NonNull Context context, String message, long timeDown, Listener listener) {
         super(context);
         this.listener = listener;
         this.timeDown = timeDown;
         this.message = message;
+        this.lockoutEndsAt = timeDown > 0 ? SystemClock.elapsedRealtime() + timeDown : 0;
     }
 
     /**
@@ -60,6 +66,22 @@
 
     public static void onResendClicked(ConfirmOtpFailDialog dialog, View view) {
         dialog.handleResendClick(view);
+    }
+
+    /**
+     * Milliseconds of resend lockout left right now, counted from when the dialog was built; 0 once
+     * resend is available. Callers can pass this as timeDown when they build the next dialog so the
+     * lockout is neither restarted nor lost.
+     */
+    public long getRemainingLockout() {
+        if (lockoutEndsAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, lockoutEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isResendLocked() {
+        return getRemainingLockout() > 0;
     }
 
     private void initView() {
@@ -80,14 +102,17 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        // With timeDown 45000 the link is disabled and turned black, the label counts down in
-        // whole seconds, and onFinish re-enables it in the app colour and hides the label; with
-        // timeDown 0 the link stays enabled as set above and no countdown runs.
-        if (this.timeDown > 0) {
+        // The countdown runs for the lockout still left, measured from construction, so a delay
+        // before show() does not lengthen it. With 45000 ms left the link is disabled and turned
+        // black, the label counts down in whole seconds, and onFinish re-enables it in the app
+        // colour and hides the label; with nothing left the link stays enabled as set above and
+        // no countdown runs.
+        long remaining = getRemainingLockout();
+        if (remaining > 0) {
             tvCountDownOtp.setVisibility(View.VISIBLE);
             tvResendOtp.setTextColor(getContext().getResources().getColor(com.melmeno.hybrid.R.color.black));
             tvResendOtp.setEnabled(false);
-            this.countDownTimer = new CountDownTimer(timeDown, 1000) {
+            this.countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tvCountDownOtp.setText(String.format(getContext().getResources().getString(R.string.then), millisUntilFinished / 1000));
